Today the server can only hand a player their quest log when the client asks for it with an empty request. Server code that changes a player's quests has no simple way to push the updated log, so the client list goes stale until it asks again. Server code should be able to send it directly.

At the moment the only path that produces a filled packet is the server branch of Handler.accept. When a request arrives in the PLAY_TO_SERVER direction, it takes the sender and looks up that player through PlayerManager.getPlayer(p.func_110124_au()).getQuests(). It then builds a new PacketDownloadQuests from that list and sends it with PacketDistributor.PLAYER to that one player. The client asks with an empty packet, for example from the saga GUI. Nothing on the server can trigger the same reply without copying that whole send expression, because the logic is tied to the arrival of a request.

I want a public static method that takes a ServerPlayerEntity and sends that player's current quest log. The request handler would then call it, so the reply and an unprompted push share one code path. Server code that completes or grants a quest could call it straight away. I prefer this to exposing the list constructor as the only entry point. That constructor still needs the player lookup and the PLAYER distributor target around it, and spreading those across callers is the part that goes wrong. I leave the wire format alone: accept and apply keep their field order, and the empty request still decodes as a quest count of 0.

Nothing changes for existing callers. A client request still gets one reply, to the sender only, built the same way. Say the player has two quests, one with two tasks and one with none. Today a request makes the server write int 2, then the name, description, int 2 and four strings, then the name, description and int 0. With the new method, the same request writes exactly the same bytes. A server call for that player after a quest update now writes them too, with no request. The client branch still replaces its list through Main.getProxy().setQuests. A test should check two things: a request still brings back the same list as before, and a direct push to a player is decoded by apply into the same ClientQuest entries.

@@ -85,6 +85,15 @@
 		}
 	}
 	
+	/**
+	 * Sends the given player's current quest log to that player's client. The request handler
+	 * uses it for its reply, and server code can call it after changing a player's quests so the
+	 * client does not have to ask again.
+	 */
+	public static void sendTo(ServerPlayerEntity p) {
+		NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> p), new PacketDownloadQuests(PlayerManager.getPlayer(p.func_110124_au()).getQuests()));
+	}
+	
 	public static Handler getHandler() {
 		return new Handler();
 	}
@@ -95,9 +104,8 @@
 		public void accept(PacketDownloadQuests t, Supplier<NetworkEvent.Context> u) {
 			// To the server it is a request: the sender gets its quest log back.
 			if(u.get().getDirection() == NetworkDirection.PLAY_TO_SERVER) {
-				ServerPlayerEntity p = u.get().getSender();
 				// The reply goes only to the requesting player.
-				NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> p), new PacketDownloadQuests(PlayerManager.getPlayer(p.func_110124_au()).getQuests()));
+				sendTo(u.get().getSender());
 			}
 			if(u.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
 				// Replaces the client's quest list with the decoded one.
